The command prompt forgets everything once a command has run. To run the same or a similar command again, the user has to type it out in full. Pressing the up or down arrow today just goes to the text field like any other key.

The prompt should remember the commands run from it during the session, even across reopenings. The up arrow should step back through them, newest first, and the down arrow should step forward. Stepping past the newest entry should bring back whatever the user had been typing. The hint box should update for each recalled entry exactly as if it had been typed.

Today keyTyped has three branches. Escape returns to the parent screen. Enter trims the field text, takes the first word, and runs the text through the command manager when that word is a known alias or command name of at least two characters, then returns to the parent. Every other key, the arrows included, goes straight to `this.input.handleKeyTyped`. After that the hint list is rebuilt from the field's new text. Nothing about a command survives once it has run. The screen is rebuilt with an empty field each time it is opened, because initGui calls `setText("")`. There is no way to get a previous command back except typing it again.

The need is ordinary command-prompt history. Every command that is actually executed gets recorded. The up arrow walks backwards through those records and the down arrow walks forwards, with the recalled text placed in the field.

The history has to outlive the screen object. A new CommandScreen is probably created every time the prompt is opened, since the constructors take the parent screen. So the list must be static and shared by every instance. I keep it in memory only, as a `List<String>` backed by an ArrayList so I can index it cheaply. Nothing goes to disk, because no saved format should change for this. The list gets a cap, MAX_HISTORY of 50, so a long session cannot grow it without bound. When an append pushes it over the cap, the oldest entry is dropped from index 0.

Per instance I keep two things. The first is `historyIndex`, the position of the entry currently in the field, where `history.size()` means the field holds the user's own text. The second is `draftText`, what the user had typed before stepping into history. initGui sets the index to `history.size()` and clears the draft, right after it already sets the field to an empty string. That way the first up arrow in a freshly opened prompt recalls the most recent command.

Recording happens in the Enter branch, right inside the `commandName.length() >= 2` block and before `execute(text)` is called. That block is the only place a command really runs. Entries that are rejected, because they are unknown or too short, therefore never pollute the history. I record before executing so that a command that misbehaves can still be recalled and corrected. The text recorded is the trimmed `text` the branch already computes. An empty string is skipped. A command identical to the newest entry is not appended again, so repeating one command several times leaves a single entry rather than a stack of duplicates. Recording also resets the index to the end and clears the draft. The screen normally closes straight afterwards, so this mostly matters for consistency.

For the arrows, one option is to move the whole hint-building block into its own method and call it from new arrow branches. That block is long and deeply nested, though, and moving it would re-indent all of it for no behavioural gain. Instead I branch at the top of the existing else branch. KEY_UP and KEY_DOWN call a helper that moves through history. Any other key still goes to `handleKeyTyped` as before. Control then falls through into the unchanged hint-building code, which reads `this.input.getText()` and so describes whatever the field now holds. A recalled entry therefore gets exactly the hints it would get if typed by hand, with no duplicated logic.

The helper, `recallHistory(step)`, takes -1 for older and 1 for newer and computes the target index. If the target is below zero or beyond `history.size()`, it returns false and touches nothing. The else branch then returns early, because the field has not changed and rebuilding the hints would be wasted work. When leaving the user's own text, that is when the current index equals the size, it first saves the field text into `draftText`. It then moves the index. If the new index is `history.size()`, it puts the draft back in the field; otherwise it puts the recalled entry there via `setText`. `setText` is already called on this field in initGui, so I am not reaching for anything new on GuiTextField. The cursor probably lands at the end of the recalled text, which is what a user expects.

When the user types any other key, I set `historyIndex` back to `history.size()`. Once the user edits a recalled entry, that text is theirs. The next up arrow should save it as the draft and start again from the newest entry, rather than silently overwriting the edit with the entry after it. The cost is that non-editing keys such as the left arrow also reset the position. In that case the unmodified recalled text simply becomes the draft, which is harmless.

Take an example. Suppose a command registered as `friend` was run earlier this session with the text "friend add bob", and the prompt is now reopened. Under the present code, pressing up hands key code 200 to the field. The field probably ignores it and stays empty, so the hints go back to "Type a command to get help." Under the new code, the up arrow finds index 1 equal to the size, saves "" as the draft, and moves to index 0. The field then reads "friend add bob". The hint loop sees `split[0]` equal to "friend" and lists the usages of that command, matching their first tokens against "add", just as if the user had typed it. Pressing down then moves to index 1, which equals the size, so the field returns to "" and the empty-text hint comes back. Pressing up again while at index 0 gives a target of -1, so nothing happens.

A second example shows the draft. The user has typed "fr" and presses up. The draft becomes "fr" and the field shows the newest entry. Pressing down restores "fr", and the hints again list completions starting with "fr".

The swallowed first key for the no-argument constructor stays as it is. Its check runs before any of this, so an arrow pressed as the very first key there is dropped like any other key. Escape and Enter are tested before the else branch, so the arrows never interfere with them. The odd `text.length() < 0` check in the Enter branch is untouched, since it has nothing to do with history.

Three comments become false and need mending. The note in initGui says every key reaching the else branch edits the field, which no longer holds for the arrows. The class header says any other key goes to the field and says nothing about history. The comment at the top of the else branch also needs to say that the field may be updated by recall rather than by the key itself.

A test should pin down several behaviours. Executing the same command twice leaves one entry. A command rejected in the Enter branch is not recorded. Up on an empty history leaves the field and hints alone. Up then down restores a partially typed draft exactly. The cap drops the oldest entry once a fifty-first distinct command runs. Finally, a recalled entry produces the same hint lines as typing that text character by character.

@@ -2,12 +2,16 @@
  * Full-screen command prompt: a text field across the top and a box of hint lines below it,
  * rebuilt after each keystroke from the command manager's registered commands and their usage
  * strings. Escape returns to the parent screen. Enter runs the typed text only when its first word
- * is a known alias or command name of at least two characters, then returns to the parent. Any
- * other key goes to the field, after which the hints list prefix completions, the usages of an
- * exactly typed command, or a note that the word is an alias or not valid.
+ * is a known alias or command name of at least two characters, records it in the session's command
+ * history, then returns to the parent. The up and down arrows step back and forth through that
+ * history, putting each entry in the field, and stepping past the newest entry restores the text
+ * typed before recalling began. Any other key goes to the field. After an arrow or a typed key the
+ * hints list prefix completions, the usages of an exactly typed command, or a note that the word is
+ * an alias or not valid.
  */
 package app.gui;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,25 @@
 	 * Hint lines, which may hold § format codes, drawn one per 15-pixel row by drawScreen.
 	 */
 	private List lines = new LinkedList();
+	/**
+	 * Commands run from this prompt, oldest first, kept for the session and shared by every
+	 * instance so a reopened prompt can recall them with the arrow keys.
+	 */
+	private static final List<String> history = new ArrayList<String>();
+	/**
+	 * The most entries history keeps; the oldest is dropped once a new one would exceed it.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Position of the entry shown in the field; history.size() means the field holds the user's
+	 * own text rather than a recalled entry.
+	 */
+	private int historyIndex;
+	/**
+	 * What the user had typed before stepping back into history, restored on stepping past the
+	 * newest entry.
+	 */
+	private String draftText = "";
 
 	public CommandScreen(GuiScreen parent) {
 		this();
@@ -61,8 +84,12 @@
 		this.input.setEnableBackgroundDrawing(false);
 		this.input.setFocused(true);
 		this.input.setText("");
-		// With focus fixed on, every key that reaches the else branch below edits this field.
+		// With focus fixed on, every key that reaches the else branch below, other than the up and
+		// down arrows, edits this field.
 		this.input.setCanLoseFocus(false);
+		// Start past the newest entry, so the first up arrow recalls the last command run.
+		this.historyIndex = history.size();
+		this.draftText = "";
 	}
 
 	@Override
@@ -99,13 +126,27 @@
 			// A known name shorter than two characters passes the check above but is not run, and
 			// the screen stays open.
 			if (commandName.length() >= 2) {
+				addToHistory(text);
 				Client.getCommandManager().execute(text);
 
 				this.mc.displayGuiScreen(this.parentScreen);
 			}
 		} else {
-			// The field takes the key first so the hints built below reflect the updated text.
-			this.input.handleKeyTyped(typedChar, keyCode);
+			// The up and down arrows step through history and put the entry in the field; any other
+			// key goes to the field. Either way the field is updated first so the hints built below
+			// reflect its new text.
+			if (keyCode == Keyboard.KEY_UP) {
+				if (!recallHistory(-1))
+					return;
+			} else if (keyCode == Keyboard.KEY_DOWN) {
+				if (!recallHistory(1))
+					return;
+			} else {
+				this.input.handleKeyTyped(typedChar, keyCode);
+				// Typing makes the field the user's own text again, so the next up arrow starts
+				// from the newest entry.
+				this.historyIndex = history.size();
+			}
 
 			getLines().clear();
 
@@ -225,6 +266,46 @@
 		}
 	}
 
+	/**
+	 * Appends a run command to history, skipping it when it repeats the newest entry and dropping
+	 * the oldest entry once MAX_HISTORY is passed.
+	 */
+	private void addToHistory(String text) {
+		if (text.length() < 1)
+			return;
+		if (history.isEmpty() || !history.get(history.size() - 1).equals(text)) {
+			history.add(text);
+
+			while (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		this.historyIndex = history.size();
+		this.draftText = "";
+	}
+
+	/**
+	 * Moves through history by step, -1 for older and 1 for newer, and puts the entry reached in
+	 * the field. Stepping newer past the last entry restores the text typed before recalling began.
+	 * Returns false, leaving the field alone, when there is nowhere to move.
+	 */
+	private boolean recallHistory(int step) {
+		int target = this.historyIndex + step;
+
+		if (target < 0 || target > history.size())
+			return false;
+		// Leaving the user's own text: keep it so stepping back down can restore it.
+		if (this.historyIndex == history.size())
+			this.draftText = this.input.getText();
+		this.historyIndex = target;
+
+		if (target == history.size())
+			this.input.setText(this.draftText);
+		else
+			this.input.setText(history.get(target));
+		return true;
+	}
+
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		drawRect(128, 0, this.width - 98, 17, 0x20FFFFFF);
